The encoder always runs at the full size of the recorder's frames, so a 1920x1080 recording is also encoded at 1920x1080. A consumer of the encoded stream that only needs a small picture cannot ask for less data. Make it possible to have frames encoded at a whole-number fraction of their size. The reduced width and height are rounded down to even numbers. The setting can change during recording and applies from the next frame, and values below 1 are rejected. Without the setting, frames are encoded at the size and with the bytes they have today.

`OnFrameAvailable` creates the `HwEncoder` with `frame.width` and `frame.height`, and it rebuilds the encoder when either value differs from `encoderWidth` or `encoderHeight`. The bytes it encodes come from the whole buffer: `ss` is allocated with `remaining` bytes, the Y plane is copied as is, and the chroma region is then rebuilt into UV pairs. The encoded size is therefore always the recorder's size. The only way to get a smaller stream is to make the recorder produce smaller frames, which would probably lower the quality of the recording as well.

The reduction belongs in this class because two things have to agree: the size given to `create` and the layout of the array given to `encode`. If a caller set up a smaller encoder itself, the next frame would fail the size comparison and replace that encoder with a full-size one. I add a `downscaleFactor` property that defaults to 1, in the same style as the existing mutable fields. The program constructs the listener through a factory that passes no arguments, and a property leaves that call valid.

I prefer a whole-number factor to a free target size. Any factor keeps the aspect ratio, apart from rounding, and sampling needs only integer index arithmetic. A target size would need fractional steps and a rule for mismatched proportions. I take one sample per block instead of averaging the block. Averaging would look smoother, but it reads every source byte in the frame callback, whereas picking samples reads less as the factor grows. Some aliasing on fine detail is the price.

The chroma planes have half the luma width and height, so the reduced width and height must be even for the UV pairs to line up with the Y plane. I round each one down to an even number, but only when the factor is above 1. At factor 1 the size passes through untouched, so even a frame with an odd dimension reaches `create` with the values it has now.

Take a 1920x1080 frame. Today `create` receives 1920 and 1080, and a tightly packed buffer gives an `ss` of 3110400 bytes. With factor 2, `create` receives 960 and 540 and the array holds 777600 bytes. With factor 8, the height works out at 135 and is rounded to 134, so the encoder is 240x134. Whether `HwEncoder` accepts every such size on every device still has to be checked, since some hardware encoders want stricter alignment than even numbers.

A 4x4 frame shows the sampling. Its buffer has 16 Y bytes, then 4 U bytes, then 4 V bytes. Today all 24 bytes are passed on, with the chroma interleaved. With factor 2 the result has 6 bytes: Y from indices 0, 2, 8 and 10, then U from index 16 and V from index 20.

The size comparison now uses the reduced size, so changing the factor during recording rebuilds the encoder through the same path as a new frame size. `encoderWidth` and `encoderHeight` keep describing the encoder. The factor may be set from a different thread than the callback's, so I read it once per frame, which keeps the encoder size and the sampling step consistent. An empty buffer still ends up in the final branch, whatever the factor. The setter rejects values below 1 with an `IllegalArgumentException`, because zero would otherwise cause a division error in the middle of a recording.

Tests should pin down the 4x4 result byte by byte, the rounding of 135 to 134, and identical output at factor 1. They should also check that a changed factor leads to a new encoder on the next frame, and that setting 0 throws. A factor so large that a dimension becomes 0 is still passed to `create`; I leave that to the caller, because the sensible upper limit depends on the frame.

@@ -4,10 +4,12 @@
 import com.quasavex.mrc.business.utils.HwEncoder
 import com.ss.android.ttve.model.VEFrame
 import com.ss.android.vesdk.VERecorder
+import java.nio.ByteBuffer
 
 /**
  * Receives recorder frames as YUV420P and feeds them to a hardware encoder created lazily from the
- * first frame's size, and created again when the frame size changes.
+ * first frame's size, and created again when the frame size or [downscaleFactor] changes the
+ * encoded size.
  */
 class EncodingFrameListener : VERecorder.OnFrameAvailableListenerExt {
     var encoder: HwEncoder? = null
@@ -15,19 +17,33 @@
     var encoderWidth = 0
     var encoderHeight = 0
 
+    /**
+     * Whole number that a frame's width and height are divided by before encoding. 1 encodes frames
+     * at their own size. A new value applies from the next frame.
+     */
+    var downscaleFactor = 1
+        set(value) {
+            require(value >= 1) { "downscaleFactor must be at least 1, was $value" }
+            field = value
+        }
+
     override fun OnFrameAvailable(frame: VEFrame?) {
         if (frame == null) {
             return
         }
-        // A frame of another size than the encoder's replaces the encoder with one built for it.
-        if (encoder == null || frame.width != encoderWidth || frame.height != encoderHeight) {
+        // Read once, so the encoder size and the sampling step of a frame always match.
+        val factor = downscaleFactor
+        val outWidth = scaledSize(frame.width, factor)
+        val outHeight = scaledSize(frame.height, factor)
+        // An encoded size other than the encoder's replaces the encoder with one built for it.
+        if (encoder == null || outWidth != encoderWidth || outHeight != encoderHeight) {
             encoder?.stop()
             encoder?.release()
             encoder = HwEncoder()
-            encoder?.create(frame.width, frame.height)
+            encoder?.create(outWidth, outHeight)
             encoder?.start(encoderCallback)
-            encoderWidth = frame.width
-            encoderHeight = frame.height
+            encoderWidth = outWidth
+            encoderHeight = outHeight
         }
         // Only byte buffer frames are encoded; other frame kinds are dropped after the encoder
         // exists.
@@ -44,7 +60,9 @@
         val ss: ByteArray
         data.rewind()
         val remaining = data.limit() - data.position()
-        if (remaining > 0) {
+        if (remaining > 0 && factor > 1) {
+            ss = downscale(data, width, height, outWidth, outHeight, factor)
+        } else if (remaining > 0) {
             ss = ByteArray(remaining)
             // The Y plane is copied as is; the chroma region is then rebuilt into UV pairs.
             data.get(ss, 0, yLength)
@@ -61,6 +79,32 @@
         encoder?.encode(ss)
     }
 
+    // Reduced sizes are rounded down to even numbers, because chroma has half the luma resolution.
+    private fun scaledSize(size: Int, factor: Int): Int =
+        if (factor == 1) size else size / factor / 2 * 2
+
+    /** Takes every [factor]th sample of each plane and returns the Y plane followed by UV pairs. */
+    private fun downscale(
+        data: ByteBuffer, width: Int, height: Int, outWidth: Int, outHeight: Int, factor: Int
+    ): ByteArray {
+        val yLength = width * height
+        val out = ByteArray(outWidth * outHeight * 3 / 2)
+        var index = 0
+        for (row in 0 until outHeight) {
+            for (column in 0 until outWidth) {
+                out[index++] = data[(row * width + column) * factor]
+            }
+        }
+        for (row in 0 until outHeight / 2) {
+            for (column in 0 until outWidth / 2) {
+                val offset = (row * (width / 2) + column) * factor
+                out[index++] = data[yLength + offset]
+                out[index++] = data[yLength + yLength / 4 + offset]
+            }
+        }
+        return out
+    }
+
     override fun config(): VERecorder.OnFrameAvailableListenerExt.Config {
         return VERecorder.OnFrameAvailableListenerExt.Config().apply {
             this.format = VEFrame.ETEPixelFormat.TEPixFmt_YUV420P
